The periodic memory check can only run on a fixed schedule: it looks every 30 seconds and cleans up only once the system already reports low memory. By then the app may be close to being killed, and a 30-second wait is long while memory is short.

Let whoever creates the check choose its regular interval, a shorter interval for when memory is tight, and a margin above the system's threshold at which one early cleanup happens each time memory drops into it. Nonsensical values should be rejected. Checks created the existing way must behave as today.

Kind 7 is a repeating memory check. It reads `ActivityManager.MemoryInfo` for the `BookLibraryActivity` held in `first`, performs the Glide cleanup and `System.gc()` only if `mi.lowMemory` is true, and then reposts itself through the `Handler` in `second` with a literal delay of 30000 ms. Both decisions, when to clean and when to look again, are fixed inside the branch, so the code that creates the task has no say in either.

The trigger is late. `lowMemory` is the system's own statement that the device is already short, whereas `MemoryInfo` also carries `availMem` and `threshold`, which show how close the device is before that happens. The present lines fetch the whole structure and use only the flag. The delay has a similar weakness: it is the same 30 seconds whether the last check found plenty of memory or almost none, although the second case is the one in which conditions can change quickly.

I want three settings: the regular interval, a tighter interval used after a check that finds memory short, and a headroom in bytes above the threshold. I put them into a small nested class, `MemoryCheckOptions`, instead of adding three loose fields to the runnable. The runnable serves many unrelated kinds, and one reference that only kind 7 reads keeps the rest of the class undisturbed. It also gives the validation and the threshold comparison a natural home.

The values could instead travel in `first` or `second`, since those are already untyped slots, but kind 7 uses both of them, for the activity and the handler. Packing a handler and options together into one slot would change what the existing casts expect. A separate constructor taking the activity, the handler and the options is clearer. It sets kind 7 itself, so options cannot be attached to a kind that ignores them, and its parameters are typed, so a wrong argument fails at compile time and not at a cast inside `run`.

Existing construction has to keep its behaviour. The `memoryCheck` property starts as the shared `MemoryCheckOptions.DEFAULT`, so a kind 7 task built without options gets a regular interval of 30000 ms, a tight interval equal to the regular one, and zero headroom. With zero headroom, `isNearThreshold` returns false without comparing anything. That guard is deliberate: comparing `availMem` with `threshold` directly might disagree with `lowMemory` in some borderline case, and the default must depend on the flag alone. Sharing the default instance also avoids allocating an options object for every unrelated task.

The headroom needs more care than the flag. If every check inside the margin ran the cleanup, a device that settles there would have its image caches emptied at each tick, and the shorter interval would make that worse. So `wasNear` remembers whether the previous check was already inside the margin, and the early cleanup happens only on entry. Once memory has recovered beyond the margin, the next drop counts as a new entry. The `lowMemory` flag keeps its present meaning and triggers a cleanup on every check that sees it.

Take a threshold of 500 MiB with 700 MiB available and `lowMemory` false. Under the present lines nothing is cleaned and the next check comes after 30000 ms. With a headroom of 256 MiB, a regular interval of 30000 ms and a tight one of 5000 ms, the distance to the threshold is 200 MiB, which is below 256 MiB. The first such check therefore cleans up and the next one follows after 5000 ms.

If that next check finds 720 MiB available, the distance is 220 MiB, so memory is still inside the margin. No second cleanup runs, but the delay stays at 5000 ms. If a later check finds 800 MiB, the distance is 300 MiB, `wasNear` goes back to false and the delay returns to 30000 ms. If `lowMemory` becomes true at any point, the cleanup runs whatever `wasNear` says. The comparison is strict, so a distance of exactly 256 MiB counts as outside the margin.

The branch swallows exceptions and reposts regardless, and I keep that. `tight` is declared before the `try` and starts as false, so a failure while reading the memory state leads to the regular interval. If the cleanup itself throws, `tight` and `wasNear` are already set: the next check comes at the tight interval, but a failed early cleanup is not retried until memory leaves the margin and enters it again. I accept that because the early pass is only a precaution and the `lowMemory` path still tries on every check.

Validation belongs in the options class, so that a bad value fails where it is written and not later on the handler. The regular interval must be positive, because zero would repost without a pause. The tight interval must lie between 1 and the regular interval, since a longer one would contradict its purpose. The headroom must not be negative. Since the tight interval defaults to the regular one, a caller who sets only `intervalMs` gets a consistent pair.

Two comments would become false. The file header says that kind 7 reposts every 30 seconds, and the comment inside the branch says the same and ties the cleanup to low memory only. Both have to describe the new rule. The branch comment should also keep its remark that the task repeats until it is removed from the handler, because choosing an interval does not add a way to stop it.

Tests should first pin the default: with `lowMemory` false and available memory just above the threshold, there is no cleanup and a delay of 30000 ms, and with the flag true there is a cleanup and the same delay. With options, a sequence of 700, 720, 800 and again 700 MiB against the 500 MiB threshold should clean up on the first and last checks only, with delays of 5000, 5000, 30000 and 5000 ms. `isNearThreshold` and `delayAfter` can be checked on their own with a filled `MemoryInfo`, and so can each rejected value.

@@ -1,8 +1,8 @@
 /*
  * Packs many small tasks into one Runnable: kind picks a branch in run, and first and second hold
  * that branch's inputs, cast to the types the branch expects. Kind 7 reposts itself every 30
- * seconds, and the default branch reposts on each animation frame; toString differs only for kind
- * 0.
+ * seconds unless it is built with its own MemoryCheckOptions, and the default branch reposts on
+ * each animation frame; toString differs only for kind 0.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
     val first: Any?
     val second: Any?
 
+    // Read only by kind 7: how often it checks memory and how early it cleans up
+    private var memoryCheck = MemoryCheckOptions.DEFAULT
+    // Whether the previous kind 7 check already found memory inside the headroom
+    private var wasNear = false
+
     constructor(o: Any?, o1: Any?, i: Int, z1: Boolean) { kind = i; first = o1; second = o }
     constructor(i: Int, first: Any?, second: Any?) { kind = i; this.first = first; this.second = second }
 
@@ -37,6 +42,17 @@
         kind = 13
         first = e
         second = h
+    }
+
+    /**
+     * Builds a kind 7 memory check that follows the given options instead of the defaults. Like
+     * any other kind 7 task, it starts once it is posted to the handler.
+     */
+    constructor(activity: BookLibraryActivity, handler: Handler, options: MemoryCheckOptions) {
+        kind = 7
+        first = activity
+        second = handler
+        memoryCheck = options
     }
 
     override fun run() {
@@ -144,14 +160,20 @@
             }
             7 -> {
                 val e2 = first as BookLibraryActivity
+                // Stays false if the memory state cannot be read, which keeps the regular interval
+                var tight = false
                 try {
                     val am = e2.getSystemService("activity") as ActivityManager
                     val mi = ActivityManager.MemoryInfo()
                     am.getMemoryInfo(mi)
-                    // Kind 7 runs the Glide cleanup and System.gc() only under low memory, but it
-                    // is reposted every 30 s whatever happens, so it repeats until removed from
-                    // the handler.
-                    if (mi.lowMemory) {
+                    // Kind 7 runs the Glide cleanup and System.gc() on every check under low
+                    // memory, and once each time memory drops into the configured headroom. It is
+                    // reposted whatever happens, so it repeats until removed from the handler.
+                    val near = memoryCheck.isNearThreshold(mi)
+                    val entered = near && !wasNear
+                    wasNear = near
+                    tight = mi.lowMemory || near
+                    if (mi.lowMemory || entered) {
                         val a1 = com.bumptech.glide.a.a(e2)
                         MainThreadChecks.assertMainThread()
                         a1.e.trimToSize(0L)
@@ -163,7 +185,7 @@
                         System.gc()
                     }
                 } catch (ignored: Exception) {}
-                (second as Handler).postDelayed(this, 30000L)
+                (second as Handler).postDelayed(this, memoryCheck.delayAfter(tight))
             }
             8 -> {
                 // The typeface is applied only when the adapter's target is non-null.
@@ -233,4 +255,35 @@
         am1.value = second as FutureCallback
         return uy1.toString()
     }
+
+    /**
+     * Timing and sensitivity of the kind 7 memory check. The defaults check every 30 seconds and
+     * clean up only when the system itself reports low memory.
+     */
+    class MemoryCheckOptions(
+        val intervalMs: Long = 30000L,
+        val tightIntervalMs: Long = intervalMs,
+        val headroomBytes: Long = 0L
+    ) {
+        init {
+            require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+            require(tightIntervalMs in 1L..intervalMs) {
+                "tightIntervalMs must be between 1 and $intervalMs: $tightIntervalMs"
+            }
+            require(headroomBytes >= 0L) { "headroomBytes must not be negative: $headroomBytes" }
+        }
+
+        /**
+         * True while available memory is less than headroomBytes above the system's threshold.
+         * Zero headroom always gives false, which leaves the decision to lowMemory alone.
+         */
+        fun isNearThreshold(mi: ActivityManager.MemoryInfo): Boolean =
+            headroomBytes > 0L && mi.availMem - mi.threshold < headroomBytes
+
+        fun delayAfter(tight: Boolean): Long = if (tight) tightIntervalMs else intervalMs
+
+        companion object {
+            val DEFAULT = MemoryCheckOptions()
+        }
+    }
 }
